Pay retry is the path staff use when a payment is stuck in progress, but it leaves no trace of what it did. The class already has a logger and never uses it. When a retry returns "still paying", "not supported", "no answer" or a failure, there is no record of which pay was handled, which branch was taken, what the cloud query returned or how long it took. Exceptions from the query also arrive without the pay id. Support needs each retry, including cash pledge retries, to be traceable from the logs. Responses and behaviour must not change.

The retry flow makes several decisions and records none of them. It loads the pay by id and returns early when the pay is missing or no longer in progress. It rejects categories outside the allowed list, hands cash pledge pays to a separate routine, and otherwise runs a cloud query whose outcome is persisted through `taskPay` and mapped to one of four responses. The class carries `@Slf4j`, but `log` is never referenced. Every outcome reaches the caller only as a message code, and several codes are shared between branches. For example, "0101010945" is returned both for a cancelled pay and for a pending password entry. "0101010969" comes from the online path and from the cash pledge path alike. From a response alone nobody can tell which route produced it.

The second gap is around the remote calls. `service.cloudQuery` and `cashPledgeScanCardService.cloudQuery` are the slow, failure-prone steps. When one of them throws, the exception propagates up to the handler with whatever context the lower layer happened to add, and the pay id and bill number being retried are probably not part of it. When the online query returns null, the method answers "0101010034" and leaves the pay untouched. Nothing records that the cloud gave no answer, or after how long.

I want one log line at each decision point, keyed by pay id and bill number so the lines for one retry can be grepped together. Entry logs the request's `payId` and `billNo`. The not-found branch logs a warning. The not-in-progress early return logs the stored `payStatus`, because that explains why no query happened. The category rejection logs a warning with `paySubjectGroupCode`, since that value is the whole reason for the rejection. The hand-off to the cash pledge routine gets an info line, so it is clear which of the two flows ran.

Before the online query I log everything that shapes it: the category, `extOrderNo`, the platform type, the pay method and the resulting `isSmallSaved` flag. I log the inputs as well as the flag because the flag is a conjunction. When it comes out false, the reader needs to know whether the platform or the pay method was the reason. There is a subtlety here. The `isSmallSaved` expression short-circuits on the platform check, so `orderStatus.getPayMethod()` is only evaluated for applet orders. `orderStatus` may therefore legitimately be null on the other platforms, and the log must read it as `orderStatus == null ? null : orderStatus.getPayMethod()`. Otherwise logging would introduce an NPE that the current code never hits. `orderMaster` is different. The same line dereferences it unconditionally, so by the time my log runs it is known to be non-null. Earlier, right after `getOrderMaster`, I add a warning when it is null. The pledge branch never touches it, and the online branch will still fail on it exactly as it does now, but the warning puts the pay id next to that failure.

For the query itself I take a timestamp and wrap the call in a try/catch that logs the pay id, bill number and elapsed milliseconds, then rethrows the same exception object with `throw e`. The method already declares `throws Exception`, so rethrowing needs no signature change, and callers see exactly the exception they see today. I considered translating the exception into a failure response, as the null case already is. That would change what the handler receives, though, and this task is about visibility, not behaviour. The local `onlinePayVo` is declared before the try, so it stays definitely assigned afterwards, because the catch block always completes by throwing.

After the null check I log the query result with `getOnlinePayStatus()`, `getMessage()` and the elapsed time. That single line answers most support questions. I also log after `taskPay` inside the paid/cancelled block, which shows that the status was written back. Each terminal branch then gets its own line: paid, cancelled (as a warning, with the cloud message), waiting for password, and still in progress (with the actual status value). That last line matters because it is the catch-all. It covers every status that is not one of the three named ones, and today those are indistinguishable from one another.

The cash pledge routine needs the same treatment. The bill number it searches under is not the request's: it is either the short serial of `getOriginalOrderNo()` or the pay's own `getBillNo()`. When records are not found, the searched value is the first thing anyone will ask about. So after loading the records I log the pay id, the original order number, the derived `billNo` and the record count. The empty branch logs a warning with the same key. The count is read as `cashPledgeRecordList == null ? 0 : size()`, because `CollectionUtils.isEmpty` treats null as empty and the log must not be stricter than the check that follows it.

Inside the loop I warn when `getCashPledge` returns null for a record's `getCashPledgeId()`, since both service calls then receive a null pledge. In-progress records get the same time-and-rethrow wrapper around `cloudQuery` and a result line with `getMessage()`. I log the message field rather than serialising the whole `PayTransVo`, because that object comes from a card transaction and could carry more than is appropriate for a log. Settled records get a line stating that only `updateOrderPay` runs, along with the record's stored status.

After the loop the pay is read again. I log its status null-safely. If `getByPayId` returned null, the existing `payStatus.getPayStatus()` call still throws just as today, but the log shows that the re-read came back empty rather than leaving an anonymous NPE. The in-progress and blank-extension branches log which message they are about to return. In the failed branch with an extension, `JSON.to` parses stored text. A malformed `payExtend` would throw a fastjson runtime exception with no mention of the pay, so I wrap the parse, log the pay id and the raw extension, and rethrow. I catch `RuntimeException` here rather than `Exception`, because that is all the parse can throw. When the parse succeeds I log the parsed message. I guard against `payTransVo` being null only inside the log argument, so the existing dereference that follows still behaves as it does now. The success branch logs the final status.

Take a concrete case. A scan card pay is in progress and the cloud returns a status that is neither paid, cancelled nor password entry. Today the caller gets "0101010969" and nothing else exists anywhere. With the new lines, the same response comes back, and the log holds the start line, the query inputs including `isSmallSaved=false` with the platform type, a result line showing that status with its message and elapsed time, and "pay still in progress" repeating the status. No `taskPay` line appears, which confirms nothing was persisted.

A second case: a cash pledge pay whose `originalOrderNo` is set but whose records cannot be found. Today the response is "0101012101" with the short serial in the message. The new lines return exactly that, and they also log the pay id, the full original order number, the short serial that was actually searched and a record count of 0. The mismatch between the order number and the searched serial becomes visible directly.

Levels follow the meaning of each event. Normal progress is info. Rejections, missing data, cancellations and failures are warnings. Only exceptions are errors, and those carry the throwable as the final argument, so the stack trace is kept. Message texts use a fixed prefix per method, `payRetry` or `cashPledgeRetry`, followed by key/value pairs. That keeps the lines filterable without inventing a new format.

A test should pin down that nothing observable changes. For each branch, drive the mocks so the same response code and message come back as before. When the cloud query or the extension parse throws, the very same exception instance must reach the caller. With a capturing appender attached to the class logger, the test can also assert that the expected line appears at the expected level with the pay id in it. In particular it should check that a non-applet order with a null `orderStatus` still produces the query log and no exception.

@@ -88,9 +88,11 @@
 
         // The pay id from the request picks the single pay record; the request's bill number is
         // used later only for the order lookups and the detail view.
+        log.info("payRetry start, payId:{}, billNo:{}", request.getPayId(), request.getBillNo());
         OrderPay byPayId = orderPayDao.getByPayId(request.getPayId());
 
         if (byPayId==null) {
+            log.warn("payRetry pay record not found, payId:{}, billNo:{}", request.getPayId(), request.getBillNo());
             return BaseResponse.fail("0101010911", MessagesProperties.getMessage("0101010911"));
         }
 
@@ -98,6 +100,8 @@
         if(!PayStatusEnum.PAYMENT.getCode().equals(byPayId.getPayStatus())){
             // Any status other than in-progress, for example failed, needs no cloud query, so the
             // stored detail is returned as a success.
+            log.info("payRetry pay not in progress, return stored detail, payId:{}, billNo:{}, payStatus:{}",
+                    byPayId.getPayId(), request.getBillNo(), byPayId.getPayStatus());
             return BaseResponse.success(payDetailService.getPayDetail(request.getBillNo()));
         }
 
@@ -105,13 +109,19 @@
         // gets its detail back; only in-progress pays are limited to scan card, membership card,
         // deferred payment and cash pledge.
         if(!paySubjectGroupList.contains(byPayId.getPaySubjectGroupCode())){
+            log.warn("payRetry pay subject category not supported, payId:{}, billNo:{}, paySubjectGroupCode:{}",
+                    byPayId.getPayId(), request.getBillNo(), byPayId.getPaySubjectGroupCode());
             return BaseResponse.fail("0101010944", MessagesProperties.getMessage("0101010944"));
         }
 
         OrderMaster orderMaster = orderMasterService.getOrderMaster(request.getBillNo());
+        if (orderMaster == null) {
+            log.warn("payRetry order master not found, payId:{}, billNo:{}", byPayId.getPayId(), request.getBillNo());
+        }
 
         //缴纳保证金：保证金的查单跟普通支付的逻辑略有不同
         if(PaySubjectCategoryEnum.CASH_PLEDGE.getCode().equals(byPayId.getPaySubjectGroupCode())){
+            log.info("payRetry hand over to cash pledge retry, payId:{}, billNo:{}", byPayId.getPayId(), request.getBillNo());
             return cashPledgeRetry(byPayId,request);
         }
 
@@ -125,13 +135,29 @@
         // record carries the XFK pay method; it is passed to cloudQuery together with the external
         // order number.
         boolean isSmallSaved = PlatformTypeEnum.APPLET.getCode().equals(orderMaster.getPlatformType()) && PayMethodEnum.XFK.getCode().equals(orderStatus.getPayMethod());
-        OnlinePayVo onlinePayVo = service.cloudQuery(byPayId, orderMaster.getExtOrderNo(), isSmallSaved);
+        log.info("payRetry cloud query, payId:{}, billNo:{}, paySubjectGroupCode:{}, extOrderNo:{}, platformType:{}, payMethod:{}, isSmallSaved:{}",
+                byPayId.getPayId(), request.getBillNo(), byPayId.getPaySubjectGroupCode(), orderMaster.getExtOrderNo(),
+                orderMaster.getPlatformType(), orderStatus == null ? null : orderStatus.getPayMethod(), isSmallSaved);
+        long queryStart = System.currentTimeMillis();
+        OnlinePayVo onlinePayVo;
+        try {
+            onlinePayVo = service.cloudQuery(byPayId, orderMaster.getExtOrderNo(), isSmallSaved);
+        } catch (Exception e) {
+            log.error("payRetry cloud query error, payId:{}, billNo:{}, cost:{}ms",
+                    byPayId.getPayId(), request.getBillNo(), System.currentTimeMillis() - queryStart, e);
+            throw e;
+        }
 
         // A null query result means no answer was obtained; this is reported as a failure and the
         // pay is left unchanged.
         if (onlinePayVo==null) {
+            log.warn("payRetry cloud query returned no result, payId:{}, billNo:{}, cost:{}ms",
+                    byPayId.getPayId(), request.getBillNo(), System.currentTimeMillis() - queryStart);
             return BaseResponse.fail("0101010034", MessagesProperties.getMessage("0101010034"));
         }
+        log.info("payRetry cloud query result, payId:{}, billNo:{}, onlinePayStatus:{}, message:{}, cost:{}ms",
+                byPayId.getPayId(), request.getBillNo(), onlinePayVo.getOnlinePayStatus(), onlinePayVo.getMessage(),
+                System.currentTimeMillis() - queryStart);
 
         //仅支付成功、支付失败才要处理，其他状态此处不处理
         if(onlinePayVo.getOnlinePayStatus() == PayStatus.PAID
@@ -140,23 +166,31 @@
             // Only the paid and cancelled results are persisted through taskPay; for any other
             // status the pay stays in progress, so a later retry can query again.
             service.taskPay(byPayId, onlinePayVo, false);
+            log.info("payRetry pay status persisted, payId:{}, onlinePayStatus:{}",
+                    byPayId.getPayId(), onlinePayVo.getOnlinePayStatus());
         }
 
         if(onlinePayVo.getOnlinePayStatus() == PayStatus.PAID){
             //若支付成功：返回最新的详情
+            log.info("payRetry pay paid, return latest detail, payId:{}, billNo:{}", byPayId.getPayId(), request.getBillNo());
             return BaseResponse.success(payDetailService.getPayDetail(request.getBillNo()));
 
         }else if(onlinePayVo.getOnlinePayStatus() == PayStatus.PAY_CANCELED){
             //若支付失败：返回异常，弹框用查单返回的内容
+            log.warn("payRetry pay canceled, payId:{}, billNo:{}, message:{}",
+                    byPayId.getPayId(), request.getBillNo(), onlinePayVo.getMessage());
             return BaseResponse.fail("0101010945", MessagesProperties.getMessage("0101010945", new String[]{onlinePayVo.getMessage()}));
 
         }else if(onlinePayVo.getOnlinePayStatus() == PayStatus.ENTER_PASSWORD){
             // A pending password entry reuses the failure message code, but fills it with the
             // status's own text instead of the query message.
+            log.info("payRetry waiting for password entry, payId:{}, billNo:{}", byPayId.getPayId(), request.getBillNo());
             return BaseResponse.fail("0101010945", MessagesProperties.getMessage("0101010945", new String[]{PayStatus.ENTER_PASSWORD.getMsg()}));
 
         }else{
             //其他状态：返回支付中的提示
+            log.info("payRetry pay still in progress, payId:{}, billNo:{}, onlinePayStatus:{}",
+                    byPayId.getPayId(), request.getBillNo(), onlinePayVo.getOnlinePayStatus());
             return BaseResponse.fail("0101010969", MessagesProperties.getMessage("0101010969"));
         }
     }
@@ -177,11 +211,15 @@
 
         //根据订单号、支付流水查询某个订单中支付记录
         List<CashPledgeRecord> cashPledgeRecordList = cashPledgeRecordService.getRecordByPayId(billNo,byPayId.getPayId());
+        log.info("cashPledgeRetry records loaded, payId:{}, originalOrderNo:{}, recordBillNo:{}, recordCount:{}",
+                byPayId.getPayId(), byPayId.getOriginalOrderNo(), billNo,
+                cashPledgeRecordList == null ? 0 : cashPledgeRecordList.size());
 
         // When no record matches this bill and pay id, nothing is queried or updated, and the
         // failure message names the bill number that was searched.
         if(CollectionUtils.isEmpty(cashPledgeRecordList)){
             //若查不出保证金支付记录，则返回异常
+            log.warn("cashPledgeRetry no cash pledge record found, payId:{}, recordBillNo:{}", byPayId.getPayId(), billNo);
             return BaseResponse.fail(
                     "0101012101",
                     MessagesProperties.getMessage("0101012101", new String[]{billNo}));
@@ -191,46 +229,80 @@
             // The pledge is loaded for each record because the scan card service calls take the
             // pledge and the record together.
             CashPledge cashPledge = cashPledgeDao.getCashPledge(cashPledgeRecord.getCashPledgeId());
+            if (cashPledge == null) {
+                log.warn("cashPledgeRetry cash pledge not found, payId:{}, cashPledgeId:{}",
+                        byPayId.getPayId(), cashPledgeRecord.getCashPledgeId());
+            }
 
             // Only records still in progress get a cloud query followed by taskPay; records
             // already settled just push their status to the order pay, so a pay covering several
             // records is brought up to date record by record.
             if(PayStatusEnum.PAYMENT.getCode().equals(cashPledgeRecord.getPayStatus())){
                 //云端查单后更新支付状态
-                PayTransVo payTransVo = cashPledgeScanCardService.cloudQuery(cashPledge, cashPledgeRecord);
+                log.info("cashPledgeRetry cloud query, payId:{}, cashPledgeId:{}",
+                        byPayId.getPayId(), cashPledgeRecord.getCashPledgeId());
+                long queryStart = System.currentTimeMillis();
+                PayTransVo payTransVo;
+                try {
+                    payTransVo = cashPledgeScanCardService.cloudQuery(cashPledge, cashPledgeRecord);
+                } catch (Exception e) {
+                    log.error("cashPledgeRetry cloud query error, payId:{}, cashPledgeId:{}, cost:{}ms",
+                            byPayId.getPayId(), cashPledgeRecord.getCashPledgeId(), System.currentTimeMillis() - queryStart, e);
+                    throw e;
+                }
+                log.info("cashPledgeRetry cloud query result, payId:{}, cashPledgeId:{}, message:{}, cost:{}ms",
+                        byPayId.getPayId(), cashPledgeRecord.getCashPledgeId(),
+                        payTransVo == null ? null : payTransVo.getMessage(), System.currentTimeMillis() - queryStart);
                 cashPledgeScanCardService.taskPay(cashPledge, cashPledgeRecord, payTransVo);
 
             }else{
                 //更新支付状态
+                log.info("cashPledgeRetry record already settled, update order pay, payId:{}, cashPledgeId:{}, recordPayStatus:{}",
+                        byPayId.getPayId(), cashPledgeRecord.getCashPledgeId(), cashPledgeRecord.getPayStatus());
                 cashPledgeScanCardService.updateOrderPay(cashPledge, cashPledgeRecord);
             }
         }
 
         //最新的pay状态
         OrderPay payStatus = orderPayDao.getByPayId(request.getPayId());
+        log.info("cashPledgeRetry latest pay status, payId:{}, billNo:{}, payStatus:{}",
+                request.getPayId(), request.getBillNo(), payStatus == null ? null : payStatus.getPayStatus());
 
         // The pay is read again after the loop because the record updates may have changed it; its
         // stored status, not the individual query results, decides the response.
         if(PayStatusEnum.PAYMENT.getCode().equals(payStatus.getPayStatus())){
             //仍在支付中，则返回
+            log.info("cashPledgeRetry pay still in progress, payId:{}", request.getPayId());
             return BaseResponse.fail("0101010969", MessagesProperties.getMessage("0101010969"));
 
         }else if(PayStatusEnum.FAILED.getCode().equals(payStatus.getPayStatus())){
             //支付失败，在pay里：pay_extend字段会有异常信息
             if(StringUtils.isBlank(payStatus.getPayExtend())){
+                log.warn("cashPledgeRetry pay failed without extension detail, payId:{}", request.getPayId());
                 return BaseResponse.fail("0101010970", MessagesProperties.getMessage("0101010970"));
             }
             else{
                 // On a failed pay the stored extension text is parsed as PayTransVo JSON so its
                 // message can be shown; a blank extension instead gets the generic failure message
                 // above.
-                PayTransVo payTransVo = JSON.to(PayTransVo.class, payStatus.getPayExtend());
+                PayTransVo payTransVo;
+                try {
+                    payTransVo = JSON.to(PayTransVo.class, payStatus.getPayExtend());
+                } catch (RuntimeException e) {
+                    log.error("cashPledgeRetry parse pay extend error, payId:{}, payExtend:{}",
+                            request.getPayId(), payStatus.getPayExtend(), e);
+                    throw e;
+                }
+                log.warn("cashPledgeRetry pay failed, payId:{}, message:{}",
+                        request.getPayId(), payTransVo == null ? null : payTransVo.getMessage());
                 //若支付失败：返回异常，弹框用查单返回的内容
                 return BaseResponse.fail("0101010945", MessagesProperties.getMessage("0101010945", new String[]{payTransVo.getMessage()}));
             }
 
         } else {
             //成功则返回最新的详细
+            log.info("cashPledgeRetry pay settled, return latest detail, payId:{}, billNo:{}, payStatus:{}",
+                    request.getPayId(), request.getBillNo(), payStatus.getPayStatus());
             return BaseResponse.success(payDetailService.getPayDetail(request.getBillNo()));
         }
     }
